The fragment's view state is written as mirrored statement pairs in sibling methods. The loading flag and the refresh spinner are set side by side in two places, and the list and no-data visibilities likewise, so a change to one side can easily drift from the other. Each state should switch in one spot, with no change in behaviour.

Two bits of state in this fragment move in pairs in four methods. When a load starts, `loadDataStarted` sets `isLoadingData` to true and turns the refresh spinner on. When it finishes, `loadDataFinished` writes the same two lines with false before calling `updateViewState`. The same pattern shows up in the visibility methods. `showListView` hides `noDataView` and shows the list. `showNoData` sets the message text and then does the mirror image. Nothing ties each pair together except that both sides happen to be written out by hand. If someone later adds a third visual that follows loading, or changes how the list is hidden, they have to remember both sides.

I want two private helpers, each taking a boolean. `setLoadingData(boolean)` sets the flag and calls `refreshLayout.setRefreshing` with the same value. `setListVisible(boolean)` makes exactly one of the list and the no-data view visible. `showListView` and `showNoData` stay protected with the same names and signatures, because a subclass overrides them and calls the super versions, and other subclasses call `loadDataStarted` and `super.loadDataFinished(event)`. Only their bodies shrink. `showNoData` still sets the text before the visibilities change. `updateViewState` is untouched.

I leave `onRefresh` alone on purpose. It only switches the spinner off when no task was started. If it went through the new loading helper, it would also clear `isLoadingData`, which is a real change if an earlier load were still running. `onViewCreated` also keeps its plain `list.setVisibility(View.GONE)`. Going through `setListVisible(false)` would force the no-data view visible even when the layout declared it hidden.

The outputs are the same. `loadDataStarted()` leaves `isLoadingData` true and the spinner refreshing, exactly as before. `loadDataFinished` with an empty adapter and no other load leaves the flag false and the spinner off, then calls `updateViewState`, which shows the no-data message. `showNoData()` still ends with `noDataView` VISIBLE and the list GONE, set in the same order as today. `showListView()` still ends with `noDataView` GONE and the list VISIBLE. A test should pin down both visibility outcomes, and that after `loadDataStarted` then `loadDataFinished` the spinner is off and an empty list shows the no-data text.

@@ -134,14 +134,20 @@
 	}
 
 	protected void loadDataStarted() {
-		isLoadingData = true;
-		refreshLayout.setRefreshing(true);
+		setLoadingData(true);
 	}
 
 	protected void loadDataFinished(LoadListDataTaskFinishedEvent event) {
-		isLoadingData = false;
-		refreshLayout.setRefreshing(false);
+		setLoadingData(false);
 		updateViewState();
+	}
+
+	/**
+	 * The flag that holds back the no-data message and the refresh spinner always switch together.
+	 */
+	private void setLoadingData(boolean loading) {
+		isLoadingData = loading;
+		refreshLayout.setRefreshing(loading);
 	}
 
 	/**
@@ -182,14 +188,20 @@
 	}
 
 	protected void showListView() {
-		noDataView.setVisibility(View.GONE);
-		getListView().setVisibility(View.VISIBLE);
+		setListVisible(true);
 	}
 
 	protected void showNoData() {
 		noDataView.setText(getNoDataMessage());
-		noDataView.setVisibility(View.VISIBLE);
-		getListView().setVisibility(View.GONE);
+		setListVisible(false);
+	}
+
+	/**
+	 * Exactly one of the list and the no-data message is visible.
+	 */
+	private void setListVisible(boolean listVisible) {
+		noDataView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		getListView().setVisibility(listVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@StringRes
